When a settings layout has a view at one of the expected ids but of the wrong kind, binding fails with a bare ClassCastException. For example, a plain TextView where a Button should be, or a root that is not a ScrollView. That exception names the two classes but not the id. When a required view is absent, the error names the id, so the wrong-type case is much harder to trace back to the layout.

Binding should still fail with a ClassCastException, but its message should name the offending id, the class actually found and the class required. A wrong root should be reported as the layout root. The missing-view error stays as it is.

Today `bind` walks five lookups inside the `missingId` block. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result straight to the declared type and breaks out when the result is null. After the block, the null case becomes a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That path is well served: a developer reading it knows exactly which id to look for in the layout.

The wrong-type path gets no such help. The cast `(Button) ViewBindings.findChildViewById(rootView, id)` happens on the same line as the lookup. If the view exists but is, say, a plain `TextView` at `IdIds.settingsFirstButton`, the runtime throws a `ClassCastException`. That exception mentions the two classes and nothing about which id produced them.

The root has the same problem. The comment before the return says that casting the root throws if the layout root is not a ScrollView. That message never says it was the root that failed. With three `Button` fields, the class names alone do not even tell which of the three ids is wrong.

I want each step to separate "nothing there" from "something of the wrong type". I split the cast off into a small private generic helper, `requireType`. It takes the root, the id, the looked-up view and the expected `Class<T>`.

When the view is null, `requireType` returns null, so the existing `if (x == null) break missingId;` lines keep working unchanged. When the view is not an instance of the expected class, it throws a `ClassCastException` with a message naming the id, the found class and the expected class. Otherwise it returns `expected.cast(view)`.

Passing the lookup result as a `View` argument means `findChildViewById` infers `View` and performs no cast of its own. The check in the helper is therefore the only one.

I keep `ClassCastException` as the exception type on purpose. Any caller that catches or expects it today still gets the same type; only the message improves. Switching to something like `IllegalStateException` would be tidier to read but would change what callers observe. The task does not ask for that.

Subclasses behave as before. `isInstance` accepts exactly what the old cast accepted, so a `SwitchCompat` subclass at `IdIds.timeSwitch` or a `Button` subclass at any of the button ids still binds.

The alternative the code itself suggests is to unroll each step into a `View` local, a null check, an `instanceof` check and a cast. That repeats the message-building five times in a block that is already long. One helper keeps each step at the same shape it has now, changing only the lookup line. The helper also keeps the message format in one place.

For the root, I add an explicit `instanceof ScrollView` check just before the constructor call. It throws a `ClassCastException` whose message says the layout root is a given class but must be `android.widget.ScrollView`. The check stays after all five lookups, so precedence is unchanged: a missing child still surfaces as the `NullPointerException` before the root type is ever examined. The comment that described the implicit cast becomes false, so I rewrite it. The class-level comment only mentions the missing-view exception, so I extend it to describe the wrong-type behaviour as well.

Building the id's name for the new message raises the issue the existing comment already points at: `getResourceName` can throw `Resources.NotFoundException`. On the missing path I leave that alone, because changing which exception a missing view produces is not part of this task. On the new path, though, it would be perverse to replace a `ClassCastException` with a `NotFoundException` just because the id has no entry. A small `describeId` helper therefore catches `Resources.NotFoundException` and falls back to "0x" plus the hex id. This needs an import of `android.content.res.Resources`.

Here is an example of the change. Take a layout whose view at `IdIds.settingsSecondButton` is a `TextView`, with everything else correct. At present the switch and first button bind, then the cast on the second button throws a `ClassCastException` naming `android.widget.TextView` and `android.widget.Button`. The id is not mentioned. Afterwards the same layout throws a `ClassCastException` reading "View with ID: " followed by the resource name of `IdIds.settingsSecondButton`, then " is a android.widget.TextView but must be a android.widget.Button". A second example is a layout whose root is a `LinearLayout` with all five children present. It now fails with "Layout root is a android.widget.LinearLayout but must be a android.widget.ScrollView" instead of an anonymous cast failure.

The order of failures stays what it is. Lookups still run in sequence, and the first wrong-type view throws immediately, before later ids are examined, just as the old inline cast did. A layout with a wrong-type `timeSwitch` and a missing `timePicker` still reports the switch. A fully correct layout produces the same binding with the same fields, and `inflate` is untouched.

Tests should pin down four cases. First, a wrong-typed child yields a `ClassCastException` whose message contains the child's resource name and both class names. Second, a non-ScrollView root yields a `ClassCastException` mentioning the layout root. Third, a missing view still yields the unchanged `NullPointerException` message. Fourth, a subclass of `Button` at a button id still binds. A case with an id lacking a resource entry and a wrong-typed view would confirm the hex fallback.

@@ -2,10 +2,12 @@
  * Binds a ScrollView-rooted settings layout to a SwitchCompat, three Buttons and a TimePicker,
  * each found by id. inflate creates the view tree without attaching it and defers to bind. bind
  * resolves the five views in sequence and, at the first one that is absent, throws a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. A view of the wrong type, or a root that is not a
+ * ScrollView, raises a ClassCastException naming the id (or the root) and both classes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,37 +79,46 @@
     // of the lookup that failed.
     missingId: {
       id = IdIds.timeSwitch;
-      SwitchCompat timeSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat timeSwitch = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), SwitchCompat.class);
       if (timeSwitch == null) {
         break missingId;
       }
 
       id = IdIds.settingsFirstButton;
-      Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button firstButton = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), Button.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = IdIds.settingsSecondButton;
-      Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button secondButton = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), Button.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = IdIds.settingsThirdButton;
-      Button thirdButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button thirdButton = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), Button.class);
       if (thirdButton == null) {
         break missingId;
       }
 
       id = IdIds.timePicker;
-      TimePicker timePicker = (TimePicker) ViewBindings.findChildViewById(rootView, id);
+      TimePicker timePicker = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TimePicker.class);
       if (timePicker == null) {
         break missingId;
       }
 
-      // All five views were found at this point; casting the root throws ClassCastException if the
-      // layout root is not a ScrollView.
+      // All five views were found at this point; a root that is not a ScrollView is reported as
+      // such rather than through an anonymous cast failure.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Layout root is a " + rootView.getClass().getName()
+            + " but must be a " + ScrollView.class.getName());
+      }
       return new FragmentSettingsBinding((ScrollView) rootView, timeSwitch, firstButton,
           secondButton, thirdButton, timePicker);
     }
@@ -116,4 +127,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to expected, or null when view is null so the caller reports it as missing.
+   * A view of another type raises a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> expected) {
+    if (view == null) {
+      return null;
+    }
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but must be a " + expected.getName());
+    }
+    return expected.cast(view);
+  }
+
+  // Falls back to the hex id when the id has no resource entry, so a wrong-type report is not
+  // replaced by Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
